The learning goals screen reacts to taps after it has already started to leave. Both the header and the "next" button call finish(), but the activity stays on screen and keeps taking input until finish takes effect. A quick second tap on "next" sends the 111029/111031 event again and opens a second loading screen. Tapping back and then "next" opens the loading screen even though the user asked to go back. A word or sentence tapped in that gap can also start audio after it has been stopped. Only the first leaving tap should count.

Today the header listener simply calls finish(). The "next" listener reads the current stone from OralQuestionManager, picks 111029 when stone_type equals "SITUATIONAL_INTERACTION" and 111031 otherwise, sends that event with stone.stone_id through EventCenterManager.synSendEvent, starts LoadingActivity and then calls finish(). Nothing records that the screen is already on its way out. Neither handler checks for that, and the rest of the screen, meaning the header, the button and every word and sentence row, stays fully interactive.

That matters because finish() does not remove the activity at once. It asks the system to finish, and the window keeps receiving touches until the transition really happens. startActivity behaves the same way, so the loading screen is not in front yet either. A user who double taps "next", which is very natural on a button that seems not to react, gets two onClick calls. Each one sends the event and each one starts a LoadingActivity.

Take a situational stone with stone_id 42 as an example. Under the present lines, a double tap sends synSendEvent(111029, 42) twice and starts two LoadingActivity instances. The finish() call after the first one changes nothing for the second. Under the new lines, the first tap sends 111029 with 42 once and starts one LoadingActivity. The second tap either never reaches the button or finds the screen already leaving and returns at once.

A second example is a tap on the header followed quickly by "next". Today finish() runs from the header, and then the next tap still sends 111031 (or 111029) and starts the loading screen. The user asked to go back but moves forward, and the stone's part is marked seen without any choice by the user. With the change, the header tap puts the screen into its leaving state first, so the "next" tap does nothing and only the finish remains.

There is a third, quieter effect. onPause calls AudioPlayManager.stopAllAudio(), and nothing else stops audio here. If a word or sentence row is tapped during the same gap, and the holder's click happens after onPause has run, that audio plays on over the loading screen and nothing stops it. Stopping audio at more points would not close this, because the tap could still come after any such point. What closes it is not letting that tap through at all.

So I want a single flag, leaving, on the activity. It is set by whichever of the two exits is used first. Both exits go through small private methods: leave() for the header and goNext() for the button. Each returns at once if the flag is already set, and otherwise sets it before doing anything else. goNext keeps the present behaviour exactly: same stone lookup, same choice between 111029 and 111031, same stone_id, startActivity before finish. Only the guard in front of it is new. Setting the flag before synSendEvent matters, because that call is synchronous and could in principle lead back into the activity before returning.

On top of the guards, I override dispatchTouchEvent so that once leaving is set every touch is consumed and goes no further. That is what keeps the word and sentence holders from starting audio. Those holders come from the shared dialogue package and I cannot give them a guard of their own. Blocking at the activity covers them without touching their code. The per-handler checks are still needed. A click is performed slightly after the ACTION_UP that triggered it, so a second click can already be queued by the time the first one sets the flag. The check inside goNext catches that case, and dispatchTouchEvent catches everything that arrives later.

I considered simply disabling the "next" view in its click handler. That handles a double tap on the button, but not the header then "next" case, and not taps on the list rows, so it fixes only part of the problem. Another idea is a timed debounce on clicks, which is common elsewhere. But the real condition here is not "too soon" but "already leaving", and a time window would either be too short to cover a slow transition or would needlessly block a legitimate tap. A boolean tied to the leaving decision says exactly what is meant.

There are some edge cases. A gesture that began before the flag was set loses its ACTION_UP, so no click fires from it. Views may be left in a pressed state, but the activity is finishing, so that does not matter. If the base activity also overrides dispatchTouchEvent, calling super on the normal path keeps its behaviour. The flag is never cleared. Once the screen has decided to leave it does not come back in this instance, and a new instance starts with the field false. The existing NPE risk when getCurrentStone() returns null is untouched. It is a separate question, and guarding it here would quietly change which event is sent.

No caller-facing names change. PageDestination still refers to the same class, and the flow test still gets a LearningGoalsCommonActivity instance. The only behaviour a caller can notice is that the event and the loading screen happen at most once per screen, and not at all after the header has been used. The import of android.view.MotionEvent is needed for the override.

The comments have to follow the change. The file's header note describes the header and "next" flow. It gets a sentence saying that only the first of those taps counts and that later touches are ignored. The class javadoc, which says what "Next" does, gets the same qualifier. The new field is documented with the reason it exists, namely that finish() takes effect later.

A test should pin down three things: two performClick calls on the "next" view send the event once and start LoadingActivity once; a header click followed by a "next" click sends no event and starts nothing; and after either exit, a touch dispatched to the activity is consumed (dispatchTouchEvent returns true) and does not reach a word holder. It would also be worth checking that the first "next" tap still sends 111029 for a SITUATIONAL_INTERACTION stone and 111031 for any other type, with its stone_id.

@@ -3,11 +3,13 @@
  * row first, then one row per key sentence. The adapter chooses a word or a sentence holder by
  * comparing the position with the number of word rows. The header closes the screen. The next
  * button reads the current stone from OralQuestionManager, sends one of two events with the
- * stone's id, opens LoadingActivity and finishes. Leaving the screen stops all audio.
+ * stone's id, opens LoadingActivity and finishes. Only the first of those taps counts: after it
+ * the screen ignores every further touch. Leaving the screen stops all audio.
  */
 package com.sybelio.library.oralcommunication.ui;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,8 @@
 /**
  * Learning goals of a stone (PageDestination.GO_STUDY_TAG): its key words, two a row, and its key
  * sentences, each playable. "Next" marks the part seen (111029 "KeyWords" for a situational stone,
- * 111031 "LookVideo" otherwise) and goes on to the stone's next step.
+ * 111031 "LookVideo" otherwise) and goes on to the stone's next step. The first tap on "Next" or on
+ * the header is the only one that counts.
  */
 public class LearningGoalsCommonActivity extends OralNormalBaseActivity {
 
@@ -48,6 +51,12 @@
      * Number of word rows: positions below it are word rows, and the rest are sentence rows.
      */
     private int wordRows;
+    /**
+     * Set by the first tap on the header or on "next". finish() only takes effect later, so
+     * without it a second tap could send the event again, open a second loading screen, or open
+     * one after the user has already gone back.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,7 @@
         headerView.setOnHeaderClickListener(new OralCommonHeaderView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(int which) {
-                finish();
+                leave();
             }
         });
         // A missing extra gives null info, and then an empty list.
@@ -109,16 +118,50 @@
         findViewById(R.id.learning_goals_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stone stone = OralQuestionManager.getInstance().getCurrentStone();
-                // Only this stone type sends 111029; every other type sends 111031.
-                boolean situational = Utils.isStringEquals(stone.stone_type, "SITUATIONAL_INTERACTION");
-                EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(situational ? 111029 : 111031, stone.stone_id));
-                // The loading screen is started before this one finishes, so the next step
-                // replaces it.
-                startActivity(new Intent(LearningGoalsCommonActivity.this, LoadingActivity.class));
-                finish();
+                goNext();
             }
         });
+    }
+
+    /**
+     * Closes the screen from the header, unless it is already leaving.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * Marks the stone's part seen and goes on to its next step, once only: a second tap, or a tap
+     * after the header has closed the screen, does nothing.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        // Set before the event is sent, so nothing it triggers can come back in here.
+        leaving = true;
+        Stone stone = OralQuestionManager.getInstance().getCurrentStone();
+        // Only this stone type sends 111029; every other type sends 111031.
+        boolean situational = Utils.isStringEquals(stone.stone_type, "SITUATIONAL_INTERACTION");
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(situational ? 111029 : 111031, stone.stone_id));
+        // The loading screen is started before this one finishes, so the next step
+        // replaces it.
+        startActivity(new Intent(LearningGoalsCommonActivity.this, LoadingActivity.class));
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the screen is leaving, no touch reaches the header, the button or the list, so a
+        // word or sentence cannot start playing after onPause has stopped all audio.
+        if (leaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
